Two tests in the coroutine test class bury their point under setup. The debouncer test spells out a nested anonymous holder in its body and assigns the same test dispatcher to five properties before the first value is emitted. The test that calls the error handler directly writes out a package-qualified empty context twice. Please tidy this so that each test body reads as scenario and assertion, with the repeated setup stated once and out of the way. This is a readability refactor only: every test must keep checking what it checks today, on the same dispatchers and scope.

The debouncer test needs one object that is both a `CoroutineScopeHolder` and a `CoroutineDispatchersHolder`. Today it builds that object inline as an anonymous object, which contains a second anonymous object for `CoroutineDispatchers`. The inner one overrides `main`, `mainImmediate`, `io`, `default` and `unconfined`, and all five are set to `testDispatcher`. Only two facts in that block matter to the scenario: the scope is `backgroundScope`, and every dispatcher is the test one. A reader has to check five near-identical lines to learn the second fact.

The direct calls to `handleException` have a smaller form of the same problem. Both lines carry `kotlin.coroutines.EmptyCoroutineContext` in full, so the part that differs, `IllegalStateException()` against `IOException()`, sits at the far end of a long line. The comment above them already says that an empty context is enough, so the qualification tells the reader nothing. Importing the object leaves two short calls in which the exception type stands out.

For the holder I want a named private class, `SingleDispatcherHolder`, that takes a scope and a dispatcher, with a small companion class, `SingleCoroutineDispatchers`, that fills the five properties from its one argument. The test then creates the holder in a single line, and the class name states what the five assignments only implied. I nest both classes in the test class and make them private, so they add no names to the package and cannot clash with library code. Neither is an inner class, so neither can pick up the test class's own members by accident. That is worth having because `dispatchers` is a natural name for a property in both places.

I considered a helper function that returns the anonymous object, but its return type would have to express two interfaces at once, and a private class says that more plainly. I also considered a single class that implements `CoroutineDispatchers` along with both holder interfaces. It would save a few lines, but it would blur the difference between the thing that holds dispatchers and the dispatchers themselves. Reusing the real `CoroutineDispatchersImpl` is no option here, because the test depends on virtual time. The total line count rises somewhat with this design. The gain is that the wiring leaves the test body.

The wiring itself must come out identical. Under the present lines, reading `holder.dispatchers.io` gives `testDispatcher`, and so does reading `holder.dispatchers.main`. With the new class, `testDispatcher` is passed to the constructor and assigned to each of the five properties, so both reads return that same instance. `holder.scope` is `backgroundScope` in both versions. The properties remain plain initialised values rather than getters, so they are still set once, when the holder is constructed.

The handler calls keep their order and their arguments. The first passes an `IllegalStateException` and the second an `IOException`, each with the empty context. `handled` should therefore still have size 1 with an `IOException` as its only element, exactly as the assertions after the calls demand. Only the spelling of the context changes, since the imported name refers to the same singleton object.

The comments need some care. The remark that `runTest` cancels `backgroundScope` when the body ends explains why that particular scope is chosen, so it belongs at the call site and stays in the test, above the line that creates the holder. The remark that one object serves as both holders remains true, because the new class implements both interfaces. The class gets a short KDoc saying why all dispatchers are the same one: whichever the code under test picks, its work lands on the dispatcher that the test controls.

No new test case is called for, because no behaviour changes. The existing assertions already pin what matters: the debouncer test must still end with `listOf(1, 3)` after its final `advanceTimeBy(1_000)`. If one of the five properties were wired to a real dispatcher by mistake and the debouncer used it, that list would probably be incomplete or vary between runs, so the assertion is a reasonable guard for the move. The classes are private to this test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 package ru.melrovio.team.library.coroutines
 
 import java.io.IOException
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,8 +89,8 @@
 
         // handleException is called directly with no coroutine behind it, so an empty context is
         // enough.
-        handler.handleException(kotlin.coroutines.EmptyCoroutineContext, IllegalStateException())
-        handler.handleException(kotlin.coroutines.EmptyCoroutineContext, IOException())
+        handler.handleException(EmptyCoroutineContext, IllegalStateException())
+        handler.handleException(EmptyCoroutineContext, IOException())
 
         assertEquals(1, handled.size)
         assertTrue(handled.single() is IOException)
@@ -100,18 +101,9 @@
         // The dispatcher shares runTest's scheduler, so runCurrent and advanceTimeBy drive the
         // debouncer's coroutines on virtual time.
         val testDispatcher = StandardTestDispatcher(testScheduler)
-        val holder = object : CoroutineScopeHolder, CoroutineDispatchersHolder {
-            // runTest cancels backgroundScope when the test body ends, so work the debouncer
-            // leaves pending does not hold the test open.
-            override val scope: CoroutineScope = backgroundScope
-            override val dispatchers: CoroutineDispatchers = object : CoroutineDispatchers {
-                override val main: CoroutineDispatcher = testDispatcher
-                override val mainImmediate: CoroutineDispatcher = testDispatcher
-                override val io: CoroutineDispatcher = testDispatcher
-                override val default: CoroutineDispatcher = testDispatcher
-                override val unconfined: CoroutineDispatcher = testDispatcher
-            }
-        }
+        // runTest cancels backgroundScope when the test body ends, so work the debouncer leaves
+        // pending does not hold the test open.
+        val holder = SingleDispatcherHolder(backgroundScope, testDispatcher)
         val emitted = mutableListOf<Int>()
         // The same object is passed as both the scope holder and the dispatchers holder, because
         // it implements both interfaces.
@@ -129,4 +121,23 @@
 
         assertEquals(listOf(1, 3), emitted)
     }
+
+    /**
+     * Serves as both holders from one scope and one dispatcher. Whichever dispatcher the code
+     * under test picks, its work lands on the one the test controls.
+     */
+    private class SingleDispatcherHolder(
+        override val scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+    ) : CoroutineScopeHolder, CoroutineDispatchersHolder {
+        override val dispatchers: CoroutineDispatchers = SingleCoroutineDispatchers(dispatcher)
+    }
+
+    private class SingleCoroutineDispatchers(dispatcher: CoroutineDispatcher) : CoroutineDispatchers {
+        override val main: CoroutineDispatcher = dispatcher
+        override val mainImmediate: CoroutineDispatcher = dispatcher
+        override val io: CoroutineDispatcher = dispatcher
+        override val default: CoroutineDispatcher = dispatcher
+        override val unconfined: CoroutineDispatcher = dispatcher
+    }
 }
